The navigation transition case in the mapper's invoke method is harder to follow than the rule it applies. It casts the segment's initial and target states to BackStackEntry again at every use. It computes the initial entry's z-index in the middle of the method, writing 0 back for an unknown entry. The push-or-pop decision is written as a negated condition with two nearly identical arms.

I want this branch reduced to a short, readable statement of the rule: look up the base, go up one for a push, go down one for a pop or the active flag, store the result. The resulting z-indices and map contents must stay exactly as they are today.

In the transition branch of invoke, once the initial entry is known to be in visibleEntries, the code reads the initial entry's id. It finds that id in zIndices with indexOf and either reads values at that index or puts 0.0F and uses 0. It then compares the target id with the initial id. If they differ, it adds or subtracts one depending on `!(Boolean) navigator.isPop.getValue() && !this.active`. Finally it stores the result under the target's id. The behaviour is fine. The problem is the shape of the code.

The first awkward spot is the casting. `(BackStackEntry) segment.getInitialState()` appears twice inside this block, and `(BackStackEntry) segment.getTargetState()` appears twice as well. The id comparison line is dense enough that it is easy to misread which side is which.

The second is the lookup-or-default step. It is an eight-line inline block with a mutable `zIndex` declared uninitialised and assigned in two arms. It is really one question, "what base z-index does this entry have, defaulting to 0 and remembering that default", so it reads better as a small private static method taking the map and an id. That method only uses indexOf, values and put on FloatMap, which the branch already calls this way, so it needs nothing new from elsewhere.

The third is the condition. "Not a pop and not active, then up, else down" is the same as "pop or active means below, otherwise above". I want to name that boolean and apply it with a single conditional expression.

The evaluation order stays the same. `isPop.getValue()` is still read first, and `this.active` is only consulted when isPop is false, exactly as the short-circuit `&&` does now. Adding -1.0F is the same float operation as subtracting 1.0F, so the stored values cannot drift.

I considered going further and hoisting `sizeOf.invoke(segment)` out of both arms, since both branches call it. I'm leaving it alone. In the visible-entry arm it currently runs after enterOf and exitOf, and these callbacks could probably have side effects whose order matters. For the same reason I'm not pulling either branch of the switch into its own method. That would move far more code than the problem justifies.

The casts become two locals, `initialEntry` and `targetEntry`, declared at the top of the visible-entry arm. I'm deliberately not naming the second one `target`, because the class has a field of that name and the branch already reads `this.target`. The casts stay inside the `contains` check, so an initial state that is not visible still never gets cast. One small shift is that the target is now cast before the lookup rather than after it. If a segment ever carried a non-BackStackEntry target, the ClassCastException would now come before 0 is written for the initial id instead of after. The states here are probably always back stack entries, so I accept that. The two comments that currently sit on either side of the if are merged into one above it. The comment about the stored value becoming the base of a later transition stays in place. The default-to-zero explanation moves onto the helper's javadoc so it stays true.

For examples, suppose zIndices holds 2 for the initial entry, isPop is false and active is false. Today the result is 2 + 1 = 3 stored under the target id, and with the new lines `below` is false and the sum is again 3. With isPop true, both versions store 1. Now take an initial id with no stored value and a push. Today 0 is put for the initial id, then 1 is put for the target. The helper puts 0 and returns 0, then the branch stores 1, so the map ends in the same state. When the target id equals the initial id, neither version adjusts, and the base value is written back under that same id.

A test should pin these cases:
- a push from 2 gives 3 and a pop gives 1;
- the active flag forces 1 even when isPop is false;
- an unknown initial id ends up with 0 in the map and the target gets ±1;
- matching ids store the base unchanged;
- an initial state missing from visibleEntries touches no map entry and yields the None transition.

@@ -100,31 +100,20 @@
                     // Otherwise the transition has no enter or exit animation, though sizeOf is
                     // still called.
                     if (((List) visibleEntries.getValue()).contains(segment.getInitialState())) {
-                        String initialId = ((BackStackEntry) segment.getInitialState()).id;
-                        // An entry with no stored z-index starts at 0, and that 0 is written back
-                        // to the map.
-                        int index = zIndices.indexOf(initialId);
-                        float zIndex;
-                        if (index >= 0) {
-                            zIndex = zIndices.values[index];
-                        } else {
-                            zIndices.put(initialId, 0.0F);
-                            zIndex = 0.0F;
-                        }
-                        // Entering screens are drawn above the current one, popped screens below it
-                        if (!((BackStackEntry) segment.getTargetState()).id.equals(((BackStackEntry) segment.getInitialState()).id)) {
-                            // Matching ids leave the z-index unchanged. With an initial entry at
-                            // 2, a push stores 3 for the target, while a pop or an active flag
-                            // stores 1.
-                            if (!(Boolean) navigator.isPop.getValue() && !this.active) {
-                                zIndex += 1.0F;
-                            } else {
-                                zIndex -= 1.0F;
-                            }
+                        BackStackEntry initialEntry = (BackStackEntry) segment.getInitialState();
+                        BackStackEntry targetEntry = (BackStackEntry) segment.getTargetState();
+                        float zIndex = storedZIndex(zIndices, initialEntry.id);
+                        // Entering screens are drawn above the current one, popped screens below
+                        // it. Matching ids leave the z-index unchanged. With an initial entry at
+                        // 2, a push stores 3 for the target, while a pop or an active flag
+                        // stores 1.
+                        if (!targetEntry.id.equals(initialEntry.id)) {
+                            boolean below = (Boolean) navigator.isPop.getValue() || this.active;
+                            zIndex += below ? -1.0F : 1.0F;
                         }
                         // The stored value becomes the base when this entry is the initial state
                         // of a later transition.
-                        zIndices.put(((BackStackEntry) segment.getTargetState()).id, zIndex);
+                        zIndices.put(targetEntry.id, zIndex);
                         transition = new ContentTransition((EnterTransition) enterOf.invoke(segment), (ExitAnimation) exitOf.invoke(segment), zIndex, (SizeAnimation) sizeOf.invoke(segment));
                     } else {
                         transition = new ContentTransition(EnterTransition.None, ExitAnimation.NONE, (SizeAnimation) sizeOf.invoke(segment), 4);
@@ -133,4 +122,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the z-index stored for the entry with the given id. An entry with no stored
+     * z-index starts at 0, and that 0 is written back to the map.
+     */
+    private static float storedZIndex(FloatMap zIndices, String id) {
+        int index = zIndices.indexOf(id);
+        if (index >= 0) {
+            return zIndices.values[index];
+        }
+        zIndices.put(id, 0.0F);
+        return 0.0F;
+    }
 }
